A content row whose view type is not 0, 1 or 2 keeps whatever icon the recycled row showed before. The same item can therefore appear with an arrow, a vertical-more icon or nothing, depending on scrolling. The icon should depend only on the item being bound: 1 and 2 keep their icons, 0 stays hidden, and any other view type hides the icon too.

The LayoutTypeGetter binding runs a `when` over the view type with branches for 0, 1 and 2 and no `else`. Each of those branches sets the visibility of `R.id.icon`, and 1 and 2 also set its image. For any other value no branch runs, so the ImageView is left untouched. Since the row view is recycled, untouched means that it still has the state of the previous item. The comment above the `when` already admits this, but describing the leak does not make the result correct: an item's look should not depend on which item used the view before it.

Take a row that is first bound with view type 1 and then reused for an item with view type 3. With the present code the first bind makes the icon VISIBLE with `ic_arrow_right`, the second bind does nothing, and the item of type 3 shows an arrow that it never asked for. If the earlier item had type 0, the same item of type 3 would show no icon. With the new code the second bind finds no image for 3 and sets the icon to GONE in both cases. A row that goes from 2 to 1 ends as it does today, VISIBLE with the right arrow.

Hiding is the sensible fallback because only 1 and 2 have an image to show, and a trailing arrow on a row with an unknown type suggests an action that may not exist. Throwing on an unknown type would be too harsh for a decorative icon. Adding an `else` branch with GONE would be enough to cure the symptom, but each branch would still have to remember the visibility by itself. I prefer to let the `when` only choose the image, with null for no image, and to set the visibility in a single `if`/`else` after it. A later view type then needs one line for its image and cannot forget the visibility. It also lets me look up the ImageView once in the binding.

Type 0 no longer needs its own branch, because it falls under `else` and still ends as GONE. The class comment lists the meaning of each view type, so it has to say that other values hide the icon, and the inner comment about leftover state has to go. One caller needs a check: ColorTemplateHolder extends this class and calls `super.bindViewHolder`. If it uses a view type of its own and shows the icon itself, the new GONE could interfere, depending on when the binding delivers its value. It probably does not, but I want to confirm that.

A test should bind one holder twice and look at the icon after the second bind. The pairs worth pinning down are 1 then 3 and 2 then 3, both ending in GONE, and 3 then 1, ending in VISIBLE with the right arrow. A negative value such as -1 should behave like 3. Binding 0 after 2 should still end in GONE, which guards the case that loses its explicit branch.

@@ -2,8 +2,9 @@
  * Renders a row with a title, a value string and an optional trailing icon for a BaseItemModel.
  * Theme colors are set when the view holder is created. On each bind, the model's title, view type
  * and stringified value are tied to their views within the holder's scope. The view type picks the
- * icon: 0 hides it, 1 shows a right arrow, and 2 shows a vertical-more icon. With withClick set,
- * taps on the row become ContextAction events, which reach the model's emptyEvents.
+ * icon: 1 shows a right arrow, 2 shows a vertical-more icon, and 0 or any other value hides it.
+ * With withClick set, taps on the row become ContextAction events, which reach the model's
+ * emptyEvents.
  */
 package app.dialog.rx
 
@@ -75,21 +76,21 @@
             bindModel(TitleTextGetter, { view.findViewById<TextView>(R.id.content).text = this }, null)
             bindModel(LayoutTypeGetter, {
 
-                // A view type outside 0 to 2 runs no branch, so the icon keeps whatever visibility
-                // and image a previous bind of this recycled view left.
-                when (this) {
+                val icon = view.findViewById<ImageView>(R.id.icon)
+                val image = when (this) {
 
-                    0 -> {
-                        view.findViewById<ImageView>(R.id.icon).visibility = View.GONE
-                    }
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_arrow_right)
-                    }
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_more_vert_white_24)
-                    }
+                    1 -> R.mipmap.ic_arrow_right
+                    2 -> R.mipmap.ic_more_vert_white_24
+                    else -> null
+                }
+
+                // The view is recycled, so the visibility is set for every view type. Otherwise the
+                // icon of a previous bind would stay on a row that has none.
+                if (image == null) {
+                    icon.visibility = View.GONE
+                } else {
+                    icon.visibility = View.VISIBLE
+                    icon.setImageResource(image)
                 }
             }, null)
             // The value goes through the model's stringify, which defaults to toString(), so a
